When Weibo authorization does not succeed while a link is being shared, the share screen says nothing. Nothing is bound for sharing and no message appears, so the user cannot tell a failed authorization from a tap that did not register. Show a short message in that case, and do not leave it up once a later authorization succeeds. The screen hosting the fragment should be able to supply its own wording through `setWeiboAuthFailedText`, with a sensible default when it supplies none. Successful authorization must otherwise work as it does now.

The gap is in the auth result handling inside `createWeiboShare`. The observer checks `result.isSuccess()`, and when that is true it calls `weiboShare.startLogin()` and then `bindLinkRequest(weiboShare)`. There is no other branch. The comment above it says as much: a failed result does nothing. For the user that means coming back to the share screen with no link handed to Weibo and no explanation.

The natural place for the feedback is that same observer, because it is where the fragment learns the outcome and already decides what to do with it. An `else` on the existing condition covers every result that is not a success, without touching how the share target is created. I considered offering a retry straight from the failure, but `startLogin()` is currently called only after a success, so I don't know that calling it after a failure is meaningful. A plain message makes no such assumption.

A toast fits better than a dialog here. Nothing needs deciding, and a dialog would put an extra tap between the user and the other platforms. The wording needs some care, since `isSuccess()` returning false probably covers a user who backs out of Weibo as well as a real error. "Weibo authorization was not completed" is true in both cases, whereas blaming a network or an account would be guesswork.

I don't want that sentence to be the only possible text, because it is a literal in the class and cannot follow the device language. `BMShareImplActivity` creates this fragment with the no-argument constructor, and that has to keep compiling and working. So the wording becomes an optional call on the instance, `setWeiboAuthFailedText`, rather than a constructor parameter. A host that never calls it gets the default, which also means the existing activity shows the English sentence until someone passes a localized one.

The text goes into the fragment arguments rather than a plain field. A field would be lost when the framework recreates the fragment through its empty constructor, and the custom wording would quietly fall back to the default after a rotation. The host may already have set arguments of its own, so the method adds its key to an existing bundle and only calls `setArguments` when there is none. The reverse order is a trap: a host that calls `setArguments` afterwards replaces the bundle and drops the text. That ordering, along with doing both before the fragment is added, belongs in the method's comment.

I read the text at the moment of failure instead of copying it during view setup. That avoids depending on whether the Weibo target is created before or after the view is ready. An empty or null text selects the default, because a blank toast would be worse than the present silence. It also gives the host a simple way to return to the standard wording.

Repeated attempts need handling too. Toasts queue, so two quick failures would otherwise show the same sentence twice in a row, and a failure followed by a success could leave the failure message on screen while login is already starting. Keeping a reference to the last toast solves both: a new failure cancels the previous toast before showing its own, and a success cancels it before `startLogin()`. The order of `startLogin()` and `bindLinkRequest(weiboShare)` stays exactly as it is.

Context and lifecycle work out without extra checks. The observer is registered with the fragment as its owner, so it is only called while the fragment is at least started, and at that point `getContext()` is available. I use the application context for the toast, so the reference held by the fragment does not tie the message to an activity. I deliberately don't cancel it when the view goes away: if the share screen closes right after a failure, the message is the only trace the user gets.

Take two concrete cases. With a result whose `isSuccess()` is false and no custom text, the present lines call nothing at all; under the new ones a short toast reads "Weibo authorization was not completed", and still neither login nor binding happens. If the host has set "Please authorize Weibo first", that sentence appears instead. With a result whose `isSuccess()` is true, the present lines start login and bind the request; the new ones do the same, after dismissing any earlier failure message.

Two things outside this code still have to be checked. `WeiboShare` might already show a message of its own on failure, in which case the user would see two. And if the live data it returns outlives a single share target, a new observer could receive an old failure as soon as it is registered and show the message without a fresh attempt. I expect each target to have its own, but that is an inference.

A test should feed the observer a failed result and check that the default message appears and that neither `startLogin()` nor `bindLinkRequest` runs. It should repeat this with a custom text, with an empty one, and with a text set on top of existing arguments, whose other entries must survive. A failure followed by a success should cancel the toast and then start login and bind, in that order. The two descriptive comments that speak of the auth result need to mention the message, since one of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Link-sharing variant of the share fragment: it lets the base class build each platform target
  * and then attaches the link request to it. WeChat, QQ and the in-app handler are bound as soon as
- * they are created, while Weibo is bound only after its auth result reports success. Reporting
- * content opens a complaint screen for the link's image URL before the base behaviour runs.
+ * they are created, while Weibo is bound only after its auth result reports success; any other
+ * result shows the user a short message. Reporting content opens a complaint screen for the link's
+ * image URL before the base behaviour runs.
  */
 package com.netease.bima.share.impl;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.bima.appkit.BimaRouter;
 import com.netease.bima.appkit.model.FriendSourceInfo;
@@ -22,6 +25,27 @@
 import com.netease.bima.share.request.LinkShareRequest;
 
 public class BMShareWebFragmentImpl extends BMShareFragmentImpl {
+
+    private static final String ARG_WEIBO_AUTH_FAILED_TEXT = "weibo_auth_failed_text";
+    private static final String DEFAULT_WEIBO_AUTH_FAILED_TEXT = "Weibo authorization was not completed";
+
+    // The last failure message, kept so that a newer auth result can dismiss it.
+    private Toast weiboAuthFailedToast;
+
+    /**
+     * Sets the message shown when Weibo authorization does not succeed. A null or empty text
+     * selects the default message. The text is kept in the fragment arguments so that it survives
+     * recreation: a host that also calls setArguments must do that first, and both calls belong
+     * before the fragment is added.
+     */
+    public void setWeiboAuthFailedText(@Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_WEIBO_AUTH_FAILED_TEXT, text);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,8 +76,9 @@
     protected WeiboShare createWeiboShare() {
         final WeiboShare weiboShare = super.createWeiboShare();
         if (weiboShare != null) {
-            // The observer is tied to this fragment's lifecycle. A failed auth result does
-            // nothing, and a successful one starts login and then binds the link request.
+            // The observer is tied to this fragment's lifecycle. A failed auth result shows a
+            // short message, and a successful one dismisses any such message, starts login and
+            // then binds the link request.
             weiboShare
                     .getResultLiveData()
                     .observe(this, new Observer() {
@@ -64,14 +89,38 @@
 
                                 public void handleAuthResult(@NonNull WeiboAuthResult result) {
                                     if (result.isSuccess()) {
+                                        hideWeiboAuthFailedMessage();
                                         weiboShare.startLogin();
                                         bindLinkRequest(weiboShare);
+                                    } else {
+                                        showWeiboAuthFailedMessage();
                                     }
                                 }
                             }
                     );
         }
         return weiboShare;
+    }
+
+    private void showWeiboAuthFailedMessage() {
+        // Toasts queue up, so an earlier message is dismissed before the new one is shown.
+        hideWeiboAuthFailedMessage();
+        weiboAuthFailedToast = Toast.makeText(getContext().getApplicationContext(),
+                getWeiboAuthFailedText(), Toast.LENGTH_SHORT);
+        weiboAuthFailedToast.show();
+    }
+
+    private void hideWeiboAuthFailedMessage() {
+        if (weiboAuthFailedToast != null) {
+            weiboAuthFailedToast.cancel();
+            weiboAuthFailedToast = null;
+        }
+    }
+
+    private CharSequence getWeiboAuthFailedText() {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_WEIBO_AUTH_FAILED_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_WEIBO_AUTH_FAILED_TEXT : text;
     }
 
     @Override
